The product lookup tests unpack matched highlights by hand, with casts repeated in three places, and each place checks something different: one compares both the tag code and the additive, one only the tag code, one only the additive. Read highlights the same way everywhere and have every such test check both halves, so a wrong half cannot slip through. Repeated view model setup and additives text casts should go too.

Each highlight comes out of the view model loosely typed, so every test that looks at one casts it to Pair<*, *> and, when it wants the additive, casts the second half to models.Additive. That unpacking is spelled out three times and has drifted into three shapes. The E100 lookup test builds a list of code pairs, codesWithoutAnAdditiveAreSkipped maps to the first half only, and ingredientsWithoutTagsPassUnchanged takes single() and reads only the code of the second half. The comment that explains what the pair means sits in the first of them, where a reader of the other two is unlikely to find it.

The drift costs coverage as well as readability. Suppose the job pairs "e330" with an additive whose code is "E100". In the skipping test the present expression gives listOf("e330"), which equals the expected list, so the mistake passes. With both halves read, the result is ("e330", "E100") against an expected ("e330", "E330"), and the test fails. The other way round, a highlight whose first half keeps its prefix, "en:e330", still gives "E330" in the ingredients test today; comparing pairs exposes it.

I want one private function that turns the highlights into pairs of tag code and additive code, carrying the existing comment with it, because the first test already uses exactly that shape. Settling on the first half alone, or the additive alone, would remove the repetition but lose a check the first test makes now. Typing the highlights in the view model would remove the casts at the root, but that reaches into production code for a test tidy-up. The same reasoning covers two smaller repeats: the make call for ProductDetailsViewModel, which appears in lookup and in the skipping test, and the cast of additivesState.value to StyledText, which appears in two tests. Each becomes a small private function beside lookup.

No check gets weaker. single() requires exactly one highlight, and comparing with a one-element list requires the same; with two highlights the failure is now an ordinary assertion message showing both pairs, instead of an exception from single(). An empty result fails both ways too. The skipping test now also casts the second half, so a highlight carrying something other than a models.Additive fails there, which is right. The timing of reads stays as it is: the skipping test still looks at the highlights straight after runBlocking, with no idle() in between.

The two sharpened expectations, "e330" with "E330", each add a half that its test does not state today. They follow from the comment that the first half is the lower-case code from the tag, and from the two tests taken together, since one already sees "e330" and the other "E330". Both probably draw on the same additive data, but a run of the class still has to confirm the pair in each test.

@@ -24,8 +24,20 @@
     @get:Rule
     val servers = ApiServers()
 
+    private fun detailsViewModel(): ProductDetailsViewModel =
+        make(ProductDetailsViewModel.initializer, ProductDetailsViewModel::class)
+
+    // Each highlight is a pair made of the lower-case code taken from the tag and the Additive
+    // that matched it. The Additive is reduced to its code here, so that tests can compare both
+    // halves at once.
+    private fun matchedCodes(vm: ProductDetailsViewModel): List<Pair<*, *>> =
+        vm.highlights.map { (it as Pair<*, *>).first to (it.second as models.Additive).code }
+
+    private fun additivesText(vm: ProductDetailsViewModel): StyledText =
+        vm.additivesState.value as StyledText
+
     private fun lookup(barcode: String): ProductDetailsViewModel {
-        val vm = make(ProductDetailsViewModel.initializer, ProductDetailsViewModel::class)
+        val vm = detailsViewModel()
         runBlocking { BarcodeLookupJob(vm, barcode) }
         idle()
         return vm
@@ -39,10 +51,8 @@
         assertEquals("4001234567890", (vm.productState.value as SuccessState).product.code)
         idle()
         assertEquals(listOf(HistoryProduct("4001234567890", "Unknown Product", "", false)), history.history.value)
-        // Each highlight is a pair made of the lower-case code taken from the tag and the Additive
-        // that matched it.
-        assertEquals(listOf("e100" to "E100"), vm.highlights.map { (it as Pair<*, *>).first to (it.second as models.Additive).code })
-        val text = vm.additivesState.value as StyledText
+        assertEquals(listOf("e100" to "E100"), matchedCodes(vm))
+        val text = additivesText(vm)
         assertEquals("E100 and sugar", text.a)
         // Only "E100", from 0 to 4, gets a span, because it is the sole matched code that appears
         // in the text.
@@ -52,21 +62,21 @@
 
     @Test
     fun codesWithoutAnAdditiveAreSkipped() {
-        val vm = make(ProductDetailsViewModel.initializer, ProductDetailsViewModel::class)
+        val vm = detailsViewModel()
         // e999 has no additive, so only e330 yields a highlight, and its "en:" prefix is dropped.
         runBlocking { KeywordMatchJob(listOf("en:e999", "en:e330"), vm) }
-        assertEquals(listOf("e330"), vm.highlights.map { (it as Pair<*, *>).first })
+        assertEquals(listOf("e330" to "E330"), matchedCodes(vm))
     }
 
     @Test
     fun ingredientsWithoutTagsPassUnchanged() {
         val vm = lookup("737628064502")
-        val text = vm.additivesState.value as StyledText
+        val text = additivesText(vm)
         // This text passes through as given, with no spans, yet E330 is still matched as a
         // highlight.
         assertTrue(text.a.startsWith("Rice noodles (rice, water)"))
         assertEquals(0, text.spanStyles.size)
-        assertEquals("E330", ((vm.highlights.single() as Pair<*, *>).second as models.Additive).code)
+        assertEquals(listOf("e330" to "E330"), matchedCodes(vm))
     }
 
     @Test
